On the corporate face-recovery screen, a face capture can be lost or misreported when the screen is rebuilt. If the result arrives after the screen has lost its activity, the handler fails while updating the preview and the captured image is never kept. After a rebuild the preview also falls back to its initial prompt, even though an image is already held.

A result should always be recorded, whether or not the screen can still show it. On return, the preview should say that a face is collected whenever an image is held, including when the page is reopened, and a failure already shown should survive recreation. Wording and colours stay the same.

The two capture callbacks do their work in an order that only suits a screen that is still alive. On success the handler encodes the bytes, sets the preview's colour, sets its text, and only then assigns mViewModel.faceImg. On failure it likewise touches the preview twice before clearing the field. The part that matters to the rest of the flow, the value that gotoResetPassword reads later, therefore depends on two view updates that are mere feedback.

Those updates are fragile because the capture is asynchronous and runs outside this fragment. While the user is in front of the camera, the activity underneath can be recreated, for instance by a rotation. The callback object still belongs to the old fragment. On a detached fragment getResources() throws IllegalStateException, and mBinding.get() has probably been cleared by then and would fail even sooner. Either way the handler stops on its first preview line and the assignment below it never runs.

Take a capture that returns the bytes 1, 2, 3. The encoded string is AQID followed by a line break. With the fragment attached, the present code recolours the preview, shows the success text and stores the string. With the fragment detached, it throws at the colour call and faceImg keeps whatever it held before, so the user has to scan again. With storage first and a preview update that steps aside when there is nothing to draw on, the detached case stores the same string and returns quietly.

The second half of the problem appears even when the callback lands in good time. The success and failure texts are set only inside the callbacks, and onActivityCreated does nothing but register listeners and observers. A rebuilt view therefore starts from whatever the layout says, while the shared view model, which probably outlives the fragment, still holds the image. The user sees the initial prompt and reasonably concludes that the scan has been thrown away.

I want the stored image to be the source of truth for the success text. A saved flag saying that a face was collected looks simpler, but it could outlive the image: after the process is killed, the saved state comes back while the view model probably starts afresh, and the screen would claim a face it no longer has. Asking whether faceImg is non-empty cannot go wrong in that way. If the image is gone, the prompt stays, which is the honest answer.

Failure needs its own small piece of state. An empty faceImg cannot tell a failed capture from one that has never been tried, and showing the failure text to someone who has just opened the page would be wrong. So the fragment remembers that its latest capture failed and carries that through its saved instance state. A held image takes precedence over the flag. That covers a failure saved just before a later success: the flag may come back as true, but the non-empty image decides. With an empty image and the flag set, the failure text returns. With neither, the preview is left alone.

I restore the preview in onResume rather than at the end of onActivityCreated. The old fragment may receive its result after the new one is created but before the user is back on the page, and the later hook picks up an image stored in that gap. It runs more often than strictly needed, but it only repeats a colour and a text that already match the stored outcome. Whether the capture service can answer even later than that is still to be checked; in that case the image is kept and the preview catches up on the next resume.

One limit remains. A failure delivered to an old instance clears the shared image, but the new instance does not learn that an attempt failed. It shows the plain prompt if it resumes afterwards, or an earlier success text until it is rebuilt if it has already resumed. Closing that gap would mean putting the outcome into the view model as something observable, which reaches beyond this screen.

There is one visible consequence beyond rotation. CorpForgetPwdHomeFrg opens this page through newInstance(), so a second visit in the same activity gets a new fragment. If the view model still holds an image, that page now says the face is collected instead of prompting. I think this is right, because gotoResetPassword would send that very image. The callbacks still announce success or failure directly, so an attached screen shows the same texts and colours as today.

Tests should pin down the detached case first: destroy the fragment, deliver a success, and expect the encoded string in faceImg with no exception. Then recreate the screen with an image held and expect the success text, recreate it after a failure and expect the failure text, and open it fresh with no image and expect the untouched prompt. A success following a failure, then a recreation, should end on the success text.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-recognition step of corporate password recovery. Tapping the preview asks for
  * camera permission and then hands off to an injected face-capture service. Its callback stores a
- * Base64 face image in the shared view model and updates the preview text. The next-step button
+ * Base64 face image in the shared view model and updates the preview text, which is shown again
+ * whenever the screen resumes. The next-step button
  * asks the view model to look up the corporation by its certificate numbers. Its LiveData then
  * either opens the reset-password screen, with a transaction built from the shared fields, or
  * starts account activation.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
     @Autowired
     ISenstimeService senstimeService;
 
+    private static final String STATE_FACE_FAILED = "face_collect_failed";
+
+    // True when the latest capture failed. An empty faceImg alone cannot tell that from a capture
+    // that was never tried.
+    private boolean faceCollectFailed;
+
     public static CorpForgetPwdByFaceFragment newInstance() {
         return new CorpForgetPwdByFaceFragment();
     }
@@ -54,6 +62,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            faceCollectFailed = savedInstanceState.getBoolean(STATE_FACE_FAILED);
+        }
 
         CorpForgetPwdByFaceFragment frg = this;
         mBinding.get().tacsdkFacePreview.setOnClickListener((View v) ->
@@ -78,6 +89,34 @@
         );
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated view starts with the layout's prompt, so the last outcome is shown again.
+        if (!TextUtils.isEmpty(mViewModel.faceImg)) {
+            showFaceResult(true);
+        } else if (faceCollectFailed) {
+            showFaceResult(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_FAILED, faceCollectFailed);
+    }
+
+    private void showFaceResult(boolean collected) {
+        // The capture service may answer after this fragment has lost its view or its activity.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(
+                collected ? R.color.tacsdk_text_normal : R.color.tacsdk_text_validate_failed));
+        mBinding.get().tacsdkFacePreview.setText(
+                collected ? R.string.tacsdk_autonym_face_collect_succ : R.string.tacsdk_autonym_face_collect_failed);
+    }
 
     private void gotoResetPassword() {
         Transaction transaction = Transaction.newInstance(UserType.CORPORATION, Transaction.TYPE_FORGET_PASSWORD);
@@ -111,18 +150,20 @@
             public void onSuccess(byte[] byAuthKey) {
                 // 人脸采集成功，保存 Base64 编码后的人脸图像
                 String faceImg = Base64.encodeToString(byAuthKey, Base64.DEFAULT);
-                mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                mBinding.get().tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_succ);
-                // gotoResetPassword later reads this field when it builds the transaction.
+                // Stored before the preview is touched, so the image is kept even when this fragment
+                // is already gone. gotoResetPassword later reads this field when it builds the
+                // transaction.
                 mViewModel.faceImg = faceImg;
+                faceCollectFailed = false;
+                showFaceResult(true);
             }
 
             @Override
             public void onFailed(String errMsg) {
                 // 人脸采集失败，提示失败并清空已保存的图像
-                mBinding.get().tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-                mBinding.get().tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_failed);
                 mViewModel.faceImg = "";
+                faceCollectFailed = true;
+                showFaceResult(false);
             }
         });
     }
